When a training-course list response is converted, every text field of a course ends as "" if the server sends nothing, except the course image. With no thumbnails the image is never set, and with thumbnails that lack the "identify" entry it becomes null. Screens that show courses therefore have to treat the image differently from every other text. The image should follow the same rule and be "" whenever there is no "identify" picture. The rule itself is also spelt out again for each field, so please have it stated once. All other converted values must stay as they are.

The conversion builds a fresh TrainModel for each entry of the response list and copies the entry's values into it. For ten text fields, from the id down to the enterprise code, the code follows one convention: if TextUtils.isEmpty says the value is null or empty, the model receives "", otherwise it receives the value. Whoever reads those fields from a converted model can rely on a non-null string.

The course image does not keep to that convention, although it is also a string handed to the model. It is read from the thumbnail map, and the only condition in front of it concerns the map: it must be non-null and hold at least one entry. Nothing looks at the value that comes out of the map, so the result depends on the shape of the map.

There are three ways to have no picture, and they end differently. With a null or empty map, setCourseImage is never called and the model keeps whatever a new TrainModel starts with, which is probably null. With a map that has entries but no "identify" key, Map.get returns null and that null is passed on explicitly. With an "identify" entry that is itself an empty string, the model gets "".

Take an entry whose course name is null and whose thumbnail map holds a single key, say "cover", with the value "a.png". Under the present lines the course name becomes "" and the course image becomes null. Under the new lines the name is still "" and the image is "" as well. The "cover" value is ignored in both cases, since only "identify" is consulted.

Take a second entry with the id "17" and a map where "identify" is "b.png". The present lines give the model the id "17" and the image "b.png", and the new lines give exactly the same. The difference is confined to entries without a usable picture, which is where I want it to be.

I think the repetition is the reason the image slipped through. The convention exists only as a five-line if and else block, written out once per field, with the getter named twice and the setter twice in each. There is no single thing called "the fallback" that the image line could have used, and among so many near-identical blocks a field that behaves differently is easy to overlook. Repairing the image alone by adding an eleventh block would leave that cause in place.

So I give the rule a home of its own: a small private static method, textOrEmpty, that returns "" for null or empty text and the text itself otherwise. Each of the ten blocks becomes one setter call around it. The test inside is still TextUtils.isEmpty, so a value consisting only of spaces passes through untouched, as it does now. I don't trim or otherwise normalise anything, because that would change values nobody asked to have changed.

The image gets a second private method, courseImage, that takes the thumbnail map. It answers "" for a null map and otherwise sends the "identify" value through textOrEmpty. An empty map needs no separate size check, because looking up an absent key yields null and the shared rule turns that into "". The setter is then called for every entry, so the outcome no longer rests on the initial state of the model.

I considered falling back to some other thumbnail when "identify" is missing. That would show a picture more often, but nothing in these lines says what other keys mean or whether their images suit a course list, and picking the first entry would make the result depend on map order. Staying with "identify" and reporting its absence consistently is the smaller and more honest step.

I also considered going the other way and making a missing image null everywhere. That would be uniform across the three cases, but it would still leave the image as the odd one out among the text fields. It would also turn an empty "identify" value, which reaches the model as "" today, into something new. Choosing "" matches the convention that already governs the other fields.

The visible effect is that code reading the course image now sees "" where it could see null before. The My Train screen consumes this translator, and whatever binds the image there probably passes it to an image loader. An empty string is already possible today when the server sends one, so this is not a new kind of value, but it still has to be checked that no reader decides on a placeholder by comparing with null alone. Nothing else it receives changes: the models come in the same order, and the id that callers read from the first one is computed by the same rule.

Progress stays outside all this. It is copied straight across without a check, and the comment above it says that null reaches the model as given. It is not one of the fields that follow the text convention, so giving it a fallback would be a separate decision. The comments do need care, though: the one describing the thumbnail cases would become false and has to go, the one about the string fields should point at the shared rule, and the class description should say that the image has the same fallback.

A test should pin down the image in each of its cases: a null map, an empty map, a map without "identify", an "identify" that is null or empty, and one with a real value, expecting "" in all but the last. Alongside that, one entry with every text field null and one with every text field filled with a distinct value would guard the collapsed setters, since the likeliest slip in this kind of rewrite is pairing a setter with the wrong getter. Distinct values matter there, because equal ones would hide a swap. Since the rule goes through TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Converts a training-course list response into TrainModel objects, one per list entry in response
  * order. dealData copies each entry's fields with "" as the fallback for null or empty strings. It
- * takes the course image from the thumbnail map's "identify" entry and passes progress through
- * unchanged. It returns null when the response, content or list is null or the list is empty.
+ * takes the course image from the thumbnail map's "identify" entry, under the same fallback, and
+ * passes progress through unchanged. It returns null when the response, content or list is null or
+ * the list is empty.
  * onRequestError runs the inherited handler, then forwards a non-empty code and its title to
  * ErrorUtils.getMsg.
  */
@@ -32,69 +33,22 @@
                 for (int i = 0; i < content.getList().size(); i++) {
                     TrainModel model = new TrainModel();
                     TrainDTO.Attribute attribute = content.getList().get(i);
-                    // TextUtils.isEmpty is true for null and "", so each string field below ends
-                    // as "" when the DTO has no value.
-                    if(!TextUtils.isEmpty(attribute.getId())){
-                        model.setId(attribute.getId());
-                    } else {
-                        model.setId("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getLearnedRatio())) {
-                        model.setLearnedRatio(attribute.getLearnedRatio());
-                    } else {
-                        model.setLearnedRatio("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getPaidTime())) {
-                        model.setPaidTime(attribute.getPaidTime());
-                    } else {
-                        model.setPaidTime("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getExpirationDate())) {
-                        model.setExpirationDate(attribute.getExpirationDate());
-                    } else {
-                        model.setExpirationDate("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getScore())) {
-                        model.setScore(attribute.getScore());
-                    } else {
-                        model.setScore("");
-                    }
+                    // Every string field, the course image included, goes through textOrEmpty and
+                    // so ends as "" when the DTO has no value.
+                    model.setId(textOrEmpty(attribute.getId()));
+                    model.setLearnedRatio(textOrEmpty(attribute.getLearnedRatio()));
+                    model.setPaidTime(textOrEmpty(attribute.getPaidTime()));
+                    model.setExpirationDate(textOrEmpty(attribute.getExpirationDate()));
+                    model.setScore(textOrEmpty(attribute.getScore()));
                     // Progress is copied without any check, so whatever the DTO holds, null
                     // included, reaches the model as given.
                     model.setProgress(attribute.getProgress());
-                    // Only the "identify" entry of the thumbnail map is used. With a null or empty
-                    // map setCourseImage is not called. A non-empty map without that key sets the
-                    // image to null, because Map.get returns null for an absent key.
-                    Map<String, String> thumbnail = attribute.getThumbnail();
-                    if (thumbnail != null && thumbnail.size() > 0) {
-                        model.setCourseImage(thumbnail.get("identify"));
-                    }
-
-                    if (!TextUtils.isEmpty(attribute.getCourseName())) {
-                        model.setCourseName(attribute.getCourseName());
-                    } else {
-                        model.setCourseName("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getIsRequiredExam())) {
-                        model.setIsRequiredExam(attribute.getIsRequiredExam());
-                    } else {
-                        model.setIsRequiredExam("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getOrganizationName())) {
-                        model.setOrganizationName(attribute.getOrganizationName());
-                    } else {
-                        model.setOrganizationName("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getRepairRecordId())) {
-                        model.setRepairRecordId(attribute.getRepairRecordId());
-                    } else {
-                        model.setRepairRecordId("");
-                    }
-                    if (!TextUtils.isEmpty(attribute.getEnterpriseCode())) {
-                        model.setEnterpriseCode(attribute.getEnterpriseCode());
-                    } else {
-                        model.setEnterpriseCode("");
-                    }
+                    model.setCourseImage(courseImage(attribute.getThumbnail()));
+                    model.setCourseName(textOrEmpty(attribute.getCourseName()));
+                    model.setIsRequiredExam(textOrEmpty(attribute.getIsRequiredExam()));
+                    model.setOrganizationName(textOrEmpty(attribute.getOrganizationName()));
+                    model.setRepairRecordId(textOrEmpty(attribute.getRepairRecordId()));
+                    model.setEnterpriseCode(textOrEmpty(attribute.getEnterpriseCode()));
                     // Each list entry adds exactly one model, so the result has as many entries as
                     // the response list.
                     models.add(model);
@@ -104,6 +58,20 @@
         }
         // Reached when the response is null or when the content check above fails.
         return null;
+    }
+
+    // The one fallback rule for text fields: null and "" both give "", anything else is kept as is.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Only the "identify" entry of the thumbnail map is used. A null map, an empty map and a map
+    // without that key all give "", because Map.get returns null for an absent key.
+    private static String courseImage(Map<String, String> thumbnail) {
+        if (thumbnail == null) {
+            return "";
+        }
+        return textOrEmpty(thumbnail.get("identify"));
     }
 
     @Override
